The back-callback helpers only work in one direction. Each of the five register methods puts a callback on an OnBackInvokedDispatcher and returns nothing, so code that needs back handling for a limited time, such as while an overlay is showing, has to keep the dispatcher and callback itself and go around the helpers to undo the registration. A forgotten callback keeps intercepting back. Every register helper should give its caller something that can be run later to undo that registration. Priorities, parameters and existing calls that ignore the result must keep working as they do today.

All five register methods have the same shape: they take a dispatcher and a callback, call registerOnBackInvokedCallback with a fixed priority, and return void. Three of them use PRIORITY_OVERLAY and two use PRIORITY_DEFAULT. None of them offers a way back. The platform pairs registration with unregisterOnBackInvokedCallback, but that half of the contract never surfaces here, so a caller must know about it and call the dispatcher directly.

That matters most for the overlay methods. The dispatcher calls overlay-priority callbacks ahead of default-priority ones, so an overlay callback that outlives its overlay keeps taking back events that the screen underneath should get. The cause is simply that the helpers discard the one moment at which the dispatcher and the callback are both in hand.

The most obvious answer is a separate static unregister helper taking a dispatcher and a callback. I prefer not to do that, because the caller would still have to hold on to both objects and pair them correctly, which is little better than calling the platform method. Returning a Runnable from each register method binds the pair at registration time. The caller keeps one reference and runs it when the overlay goes away. Runnable is in the standard library and is easy to store or pass to teardown code, so a new handle type would add nothing useful.

Since every method now has to register and also build the undo action, repeating that five times would be poor value. I want one private method that takes the priority as an argument, with the five public methods reduced to choosing PRIORITY_OVERLAY or PRIORITY_DEFAULT. Its callback parameter can be the platform's OnBackInvokedCallback, because BackInvokeCallback and EmptyBackCallback are already passed where the dispatcher expects that type. The public methods keep their narrower parameter types, so nobody can suddenly pass something different to them.

Take a dispatcher d and a callback cb. At present registerOverlayCallback(d, cb) results in d.registerOnBackInvokedCallback(PRIORITY_OVERLAY, cb) and the caller receives nothing. With the change, the same call reaches d with the same arguments, and the caller also receives a Runnable; running it calls d.unregisterOnBackInvokedCallback(cb). For registerDefaultCallback(d, cb) the picture is the same with PRIORITY_DEFAULT. If the result is ignored, d sees exactly the one call it sees today.

Going from void to a return value is compatible in source: a call written as a statement still compiles. It does alter the method descriptor, so anything compiled against the old signatures has to be rebuilt. These helpers are probably built together with their callers, but that should be checked if any module is shipped as a prebuilt binary.

Two edge cases deserve thought. Running the action twice asks the dispatcher to unregister a callback that is already gone, which the platform documents as doing nothing, so I need no flag to track state. The less obvious one is registering the same callback instance twice on one dispatcher. The platform keeps a single registration per instance and the later priority wins, so the action returned by the first call also removes the second registration. Guarding against that would mean tracking registrations in static state, which is too much for a thin helper. I will state it in a comment, so that a caller needing two independent registrations knows to use two callback instances.

Failure behaviour stays put. Registration happens before the action is created, so a null dispatcher still throws at the register call and not later, and any exception from the dispatcher still propagates with no action returned. The action holds strong references to the dispatcher and the callback, so a caller should drop it once it has run and should not park it in a static field. The opening comment describes what the register methods do, so it also needs a sentence about what they return.

A test should use a fake dispatcher that records its calls. For each of the five methods it should pin the priority and the callback instance passed at registration, and that nothing is unregistered until the returned action runs. After running it, exactly one unregister call with that same instance should be recorded. One more case with two different callbacks should show that running the first action leaves the second callback registered.

@@ -2,7 +2,9 @@
  * Wraps PackageManager flag objects and OnBackInvokedDispatcher registration in static helpers, so
  * callers pass only a dispatcher and a callback. The flag factories build fixed values: meta-data,
  * no flags and match-all. The register methods differ only in priority, and the dispatcher calls
- * overlay-priority callbacks ahead of default-priority ones.
+ * overlay-priority callbacks ahead of default-priority ones. Each register method returns an action
+ * that, when run, unregisters the callback from the dispatcher it was registered on. Callers that
+ * keep the callback for as long as the dispatcher lives can ignore it.
  */
 package app.dispatch;
 
@@ -41,35 +43,40 @@
         pm.getPackageInfo(packageName, flags);
     }
 
-    public static void registerOverlayCallback(
+    public static Runnable registerOverlayCallback(
             OnBackInvokedDispatcher dispatcher, BackInvokeCallback callback) {
         // registerOverlayCallback, registerOverlayListener and registerOverlayHandler all register
         // the same callback type at PRIORITY_OVERLAY, so they behave the same.
-        dispatcher.registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+        return register(dispatcher, OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
     }
 
-    public static void registerDefaultBackCallback(
+    public static Runnable registerDefaultBackCallback(
             OnBackInvokedDispatcher dispatcher, EmptyBackCallback callback) {
-        dispatcher.registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+        return register(dispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
     }
 
-    public static void registerOverlayListener(
+    public static Runnable registerOverlayListener(
             OnBackInvokedDispatcher dispatcher, BackInvokeCallback callback) {
-        dispatcher.registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+        return register(dispatcher, OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
     }
 
-    public static void registerDefaultCallback(OnBackInvokedDispatcher dispatcher,
-                                               OnBackInvokedCallback callback) {
-        dispatcher.registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+    public static Runnable registerDefaultCallback(OnBackInvokedDispatcher dispatcher,
+                                                   OnBackInvokedCallback callback) {
+        return register(dispatcher, OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
     }
 
-    public static void registerOverlayHandler(OnBackInvokedDispatcher dispatcher,
-                                              BackInvokeCallback callback) {
-        dispatcher.registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+    public static Runnable registerOverlayHandler(OnBackInvokedDispatcher dispatcher,
+                                                  BackInvokeCallback callback) {
+        return register(dispatcher, OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+    }
+
+    private static Runnable register(OnBackInvokedDispatcher dispatcher, int priority,
+                                     OnBackInvokedCallback callback) {
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
+        // Running the action again is harmless, as the dispatcher ignores callbacks it does not
+        // hold. The dispatcher keeps one registration per callback instance, so if the same
+        // instance is registered twice, either action removes it. Use separate instances for
+        // registrations that must end independently.
+        return () -> dispatcher.unregisterOnBackInvokedCallback(callback);
     }
 }
